The popup tests only check that closing the home popup without the float ball leaves the home float ball hidden. Nothing checks the opposite choice, so a regression that never shows the ball after the popup goes unnoticed. Both choices should be covered.

Today `popupClosedWithoutTheFloatBallLeavesItHidden` launches `MainActivity` and waits for the update dialog. It clicks `ll_close`, waits for the latest dialog to be a `NewFishDialog`, and then calls the page's `closeWebView` bridge with `floatingBall` set to false. Afterwards it asserts that the popup is gone and that `new_fish` is `View.GONE`. The bridge call carries a boolean, but only the false branch is exercised. A main screen that hid the float ball no matter what the page asked would still pass.

I want a sibling test that sends `floatingBall: true` and expects `new_fish` to be `View.VISIBLE`, with the popup closed as before. Both tests first have to get past the update dialog and reach the popup, and those four lines would otherwise be copied verbatim. I move them into a small private helper that returns the `NewFishDialog`, in the same way `assertShown` already gathers shared waiting and checking. I could instead parameterise one test over the flag. The runner is plain `RobolectricTestRunner` with one method per scenario, though, and two named tests read better in a report.

Examples of what the two tests pin down: with `{"floatingBall": false}`, 300 ms later the popup is not showing and `new_fish` is `GONE`. That is unchanged. With `{"floatingBall": true}`, the new test expects the popup to be closed and `new_fish` to be `VISIBLE`. Both checks run after the same `AppStart.run(Duration.ofMillis(300))` settle time, so the timing stays the same between the two cases. The helper keeps the exact waits of the original test, so the existing test's behaviour and assertions stay as they are; no check is loosened.

No new imports are needed, since `JSONObject`, `Duration`, `ShadowDialog` and the dialog classes are already imported. I still have to check that the main activity probably shows the ball straight from the bridge callback rather than after some later event. If it turns out to wait on something else, the 300 ms settle would need revisiting.

@@ -79,14 +79,22 @@
     @Test
     public void popupClosedWithoutTheFloatBallLeavesItHidden() throws Exception {
         MainActivity main = AppStart.launchUntil(MainActivity.class);
-        AppStart.waitFor(UpdateDialog::isDialogShowing);
-        UpdateDialog.getInstance().findViewById(R.id.ll_close).performClick();
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewFishDialog);
-        NewFishDialog popup = (NewFishDialog) ShadowDialog.getLatestDialog();
+        NewFishDialog popup = closeUpdateUntilPopup();
         AppStart.bridgeCall(popup.binding.webView, "closeWebView", new JSONObject().put("floatingBall", false));
         AppStart.run(Duration.ofMillis(300));
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.new_fish).getVisibility());
+    }
+
+    /** The home popup closed from its page with the float ball shows the home float ball. */
+    @Test
+    public void popupClosedWithTheFloatBallShowsIt() throws Exception {
+        MainActivity main = AppStart.launchUntil(MainActivity.class);
+        NewFishDialog popup = closeUpdateUntilPopup();
+        AppStart.bridgeCall(popup.binding.webView, "closeWebView", new JSONObject().put("floatingBall", true));
+        AppStart.run(Duration.ofMillis(300));
+        assertFalse(popup.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.new_fish).getVisibility());
     }
 
     /** A press on each bottom tab shows its page and hides the others. */
@@ -144,6 +152,13 @@
         }
     }
 
+    private static NewFishDialog closeUpdateUntilPopup() {
+        AppStart.waitFor(UpdateDialog::isDialogShowing);
+        UpdateDialog.getInstance().findViewById(R.id.ll_close).performClick();
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewFishDialog);
+        return (NewFishDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void assertShown(MainActivity main, Class<? extends Fragment> page) {
         AppStart.run(Duration.ofMillis(500));
         int shown = 0;
